Overload signatures of a TypeScript function can only be collected with the implementation stripped out. Callers that need the whole overload group, meaning every signature plus the implementation body, have to collect the signatures, look up the implementation separately and merge the two themselves. It should be possible to ask for the full group in one call, with the implementation placed after the signatures so the result reads the way the code does. The group should also come back in a stable order for interface-like classes, where the order is arbitrary today. Existing callers must see exactly what they get now.

Today getAllOverloadSignatures starts a linked set and adds the function itself unless it is the implementation. It then adds everything getAllOverloadsWithImplementation returns and removes the implementation, which is either the input or whatever getOverloadImplementation finds. The removal is unconditional, so nobody can get the implementation back from this method. The comment in the method shows the intermediate state: for overloads A and B with implementation C, calling on A gives {A, C, B} before removal and {A, B} after.

What I want is a second entry point with a boolean that keeps the implementation. The existing one-argument method stays and delegates with false, so its result is identical for every caller. The stub utility that checks whether the signature collection has exactly one element keeps its meaning.

There are a few ways to keep the implementation. The simplest is to skip the removal when the flag is set. That would return {A, C, B} for A, with the implementation wedged between signatures, and the position would depend on which member of the group the caller starts from. Since the set is a linked set, I can remove the implementation and add it back when the flag is set. That moves it to the end, so the result is signatures first and then the body, whichever member the call starts from.

Here are two concrete cases, assuming the chain A, B, C where C is the implementation and C's overload declarations come back as A then B, which is probably their declaration order. Called on A with the flag false, the result is {A, B}, as it is now. With the flag true, the set is {A, C, B} before the removal step, {A, B} after it, and {A, B, C} once C is re-added. Called on C, isOverloadImplementation is true, so C is not added up front. getAllOverloadsWithImplementation walks from C, and getLastOverload returns C unchanged because it is not an overload declaration. That gives an empty start plus C's declarations, which is {A, B}. The flag-true path then appends C to give {A, B, C}, the same answer as from A.

A lone function A, neither an overload declaration nor an implementation, is added to the set first. getLastOverload returns it unchanged, and getOverloadImplementation returns null because the last link is the input itself. So the implementation variable is null, nothing is removed or re-added, and both modes give {A}. I keep the null check around both the removal and the re-add so that case stays untouched.

The second half concerns the interface-like branch of getAllOverloadsWithImplementation. It gathers the functions found by name and kind, filters them so static and instance members do not mix, and collects with Collectors.toSet(). That is a hash set, and its own comment says the branch collects into an unordered set. getAllOverloadSignatures then copies that arbitrary order into its linked set. Promising a stable group order while this branch shuffles members would be misleading. I switch the collector to Collectors.toCollection(LinkedHashSet::new), which keeps the order findFunctionsByNameAndKind returns, probably declaration order. That needs a java.util.LinkedHashSet import. I use the constructor reference rather than a ContainerUtil method reference because ContainerUtil.newLinkedHashSet probably has overloads that would make the reference ambiguous.

Changing that collector affects existing callers only in iteration order. The contents stay the same, the declared type is still Set, and the filter and the removal of the input stay as they are, so no caller that checks membership or size is affected. The branch comment that calls the set unordered becomes false and has to say that the order is kept instead. For interface members getOverloadImplementation probably finds no implementation, so the new flag makes no difference there. The group is just the input followed by its siblings in their returned order.

Beyond the method itself, the class-level comment says which helpers feed getAllOverloadSignatures. I extend it with one sentence about the option to keep the implementation, placed after the signatures. The one-argument method's comment moves into the new two-argument method, which holds the logic. I rewrite it so the {A, C, B} example still describes the state before removal and the re-add step is explained.

A test should pin down several things. With the flag false, results must match the current behaviour from A, from B and from C. With the flag true, the result must hold A, B and C from every starting point, with the implementation always last. A lone function must give a single-element result in both modes. For an interface with several same-named methods, the order must be stable across runs and static members must not appear alongside instance ones.

@@ -4,7 +4,8 @@
  * top-level member), walk overload chains, find `this` parameters and filter or rewrap resolve
  * results. The class holds no state; only the constant string "this" is shared. Several helpers
  * build on each other. getLastOverload feeds getOverloadImplementation and
- * getAllOverloadsWithImplementation, and both of those feed getAllOverloadSignatures.
+ * getAllOverloadsWithImplementation, and both of those feed getAllOverloadSignatures. That method can
+ * also keep the implementation, placed after the signatures, when a caller needs the whole overload group.
  * isNamespaceDefinition feeds isNamedTypeContainerDefinition, which referencesNamedTypeContainer
  * uses.
  */
@@ -97,6 +98,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -478,6 +480,18 @@
 
   @NotNull
   public static Collection<? extends JSFunctionItem> getAllOverloadSignatures(@NotNull final TypeScriptFunction functionItem) {
+    return getAllOverloadSignatures(functionItem, false);
+  }
+
+  /**
+   * Collects the overload group of the function. Without the implementation only signatures remain:
+   * for overloads A and B with implementation C, calling on A gives {A, B}. With the implementation it
+   * is kept and placed last, so calling on A or on C gives {A, B, C}. A function without an
+   * implementation gives the same result either way.
+   */
+  @NotNull
+  public static Collection<? extends JSFunctionItem> getAllOverloadSignatures(@NotNull final TypeScriptFunction functionItem,
+                                                                             final boolean includeImplementation) {
     // A linked set keeps the order in which signatures are added and drops duplicates.
     final Collection<JSFunctionItem> result = ContainerUtil.newLinkedHashSet();
     final boolean isOverloadImpl = functionItem.isOverloadImplementation();
@@ -486,10 +500,14 @@
     if (!isOverloadImpl) result.add(functionItem);
     result.addAll(getAllOverloadsWithImplementation(functionItem));
 
-    // The implementation is removed so only signatures remain. For overloads A and B with
-    // implementation C, calling on A gives {A, C, B} before removal and {A, B} after.
+    // The implementation is always removed first. For overloads A and B with implementation C,
+    // calling on A gives {A, C, B} before removal and {A, B} after.
     final TypeScriptFunction implementation = isOverloadImpl ? functionItem : getOverloadImplementation(functionItem);
-    if (implementation != null) result.remove(implementation);
+    if (implementation != null) {
+      result.remove(implementation);
+      // Adding it back to the linked set places it after every signature.
+      if (includeImplementation) result.add(implementation);
+    }
 
     return result;
   }
@@ -505,7 +523,7 @@
   public static Collection<TypeScriptFunction> getAllOverloadsWithImplementation(@NotNull final TypeScriptFunction function) {
     // Inside interface-like classes, overloads are found by name and kind, with the name
     // "constructor" mapping to the constructor kind. They are then filtered so static and instance
-    // overloads never mix. This branch collects into an unordered set.
+    // overloads never mix. This branch keeps the order in which the class returns them.
     final JSClass containingClass = JSUtils.getMemberContainingClass(function);
     final String name = function.getName();
     if (name != null && containingClass instanceof TypeScriptInterfaceClass) {
@@ -515,7 +533,7 @@
 
       final Set<TypeScriptFunction> result = Arrays.stream(functions)
         .filter(f -> JSPsiImplUtils.hasModifier(f, JSAttributeList.ModifierType.STATIC) == isStatic)
-        .collect(Collectors.toSet());
+        .collect(Collectors.toCollection(LinkedHashSet::new));
 
       result.remove(function);
       return result;
